Starting a split install fails outright when the languages are passed as anything other than a List. A Set of locales, for example, throws ClassCastException before any request is sent, and the callback never hears about it. Repeated module names or languages also go to the remote service as separate identical requests. Any Collection of module names and languages should be accepted. Each distinct name should be requested once, in the order it first appears, with modules still ahead of languages. Callers should not need to copy or clean their collections before asking for an install.

Right now execute() builds the request list in two nearly identical loops. The first walks moduleNames through its own iterator and adds a Bundle keyed module_name for each entry. The second does the same for languages with the key language. The second loop differs in one way that matters: it gets its iterator from ((List)languageNames), and a comment right beside it admits that any Collection other than a List throws ClassCastException. The field is declared as Collection<String> and the constructor takes a Collection<String>, so a caller holding a HashSet or a keySet() view is following the declared type and still gets an exception. That exception comes from inside execute(), outside the try block, so it never reaches this.callback through setException.

The second weakness is duplicates. Both loops emit one Bundle per element, so modules [maps, maps] produce two {module_name=maps} bundles. The remote service then receives a redundant request that it must either ignore or treat as an error. No caller gains anything from sending a name twice, and the order of first appearance is the only ordering the current code respects.

I see two ways to fix the cast. I could just drop it and iterate languageNames directly, leaving the two copied loops in place. That only fixes the cast. The two loops would keep drifting apart, which is probably how the cast got into one of them in the first place. I would rather fold both loops into one private static helper, toRequests, that takes a Collection and the key string and returns the ArrayList of Bundles. execute() then calls it once for moduleNames with "module_name" and once for this.languages with "language", and appends the second list to the first as today. Modules stay first and languages second, and the keys stay exactly as they are, so the shape of what the remote service receives does not change.

For deduplication the helper first copies the collection into a LinkedHashSet. That keeps the first occurrence of each name in iteration order and drops later repeats, and it accepts any Collection, which settles the cast problem for good. I prefer this over checking requests.contains or comparing bundles, because Bundle has no useful equality and a set of strings is the plain way to express "each name once". Deduplication runs separately for modules and for languages. A module and a language with the same text still give two bundles, because they carry different keys and mean different things.

Edge cases. A null element is allowed in a LinkedHashSet and putString accepts a null value, so a null name behaves as it does today, except that two nulls now collapse to one. Empty collections give empty lists, as before, and the remote call still goes out with whatever the other collection contributes. For a List, iteration order is the list order, so callers who pass Lists without duplicates get exactly the bundles they get today. For an unordered Set the order is whatever that set yields. Today that case does not work at all for languages, and for modules the order is already whatever the set yields, so this is not a regression. The presizing of the ArrayList now uses the deduplicated size.

Two examples. Modules [maps] and languages [fr] give [{module_name=maps}, {language=fr}] under the present lines and under the new ones. Modules [maps, search, maps] with languages passed as a List [fr, fr] give [{module_name=maps}, {module_name=search}, {module_name=maps}, {language=fr}, {language=fr}] today. Under the new lines they give [{module_name=maps}, {module_name=search}, {language=fr}]. The same languages passed as a Set containing fr throw ClassCastException today and give {language=fr} after the change.

Other places have to follow. The import of java.util.List is no longer used, because the cast disappears, and java.util.LinkedHashSet is needed instead. Iterator stays, because the helper walks the set with an explicit iterator in the file's own style. The header comment should say that any Collection is accepted and duplicates are dropped. The comment about the List cast goes away along with the cast. The example comment stays true and moves next to the call that joins the two lists. A Bundle local is still declared before the try block, because the options bundle is assigned to it there.

Nothing in the try/catch changes. The playcore_version_code value, the packageName lookup, the InstallCallback construction and the logged message with the original moduleNames and languages all stay as they are. The log still shows what the caller asked for rather than the deduplicated form, which is the more useful thing to see when diagnosing a failure.

A test should pin down a few things. Languages passed as a HashSet no longer throw. Repeated module names and repeated languages each produce a single bundle, in the order of first appearance. Module bundles precede language bundles. A name that appears both as a module and as a language yields one bundle under each key.

@@ -2,6 +2,8 @@
  * Remote task that turns the requested module names and languages into one list of Bundles and
  * sends it, with the package name and an options bundle, to the remote split install service.
  * Module bundles come first, each keyed module_name, followed by language bundles keyed language.
+ * Any Collection is accepted for either list; a name repeated within one list is requested only
+ * once, at the position where it first appears.
  * The remote reply goes to an InstallCallback holding the same callback, and a RemoteException is
  * logged and fails that callback.
  */
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import shared.TaskCompletion;
 
@@ -36,33 +38,12 @@
 
     @Override
     public final void execute() {
-        Collection modules = this.moduleNames;
-        ArrayList requests = new ArrayList(modules.size());
-        Iterator moduleIterator = modules.iterator();
+        ArrayList requests = toRequests(this.moduleNames, "module_name");
+        // For example, modules [maps] and languages [fr] give [{module_name=maps}, {language=fr}],
+        // and modules [maps, maps] give a single {module_name=maps}.
+        requests.addAll(toRequests(this.languages, "language"));
 
         Bundle bundle;
-        while(moduleIterator.hasNext()) {
-            String moduleName = (String)moduleIterator.next();
-            bundle = new Bundle();
-            bundle.putString("module_name", moduleName);
-            requests.add(bundle);
-        }
-
-        Collection languageNames = this.languages;
-        ArrayList languageRequests = new ArrayList(languageNames.size());
-        // languages must really be a List: the cast throws ClassCastException for any other
-        // Collection.
-        Iterator languageIterator = ((List)languageNames).iterator();
-
-        while(languageIterator.hasNext()) {
-            String language = (String)languageIterator.next();
-            bundle = new Bundle();
-            bundle.putString("language", language);
-            languageRequests.add(bundle);
-        }
-
-        // For example, modules [maps] and languages [fr] give [{module_name=maps}, {language=fr}].
-        requests.addAll(languageRequests);
 
         try {
             SplitInstallRemoteService remoteService = this.service.taskClient.service;
@@ -79,4 +60,23 @@
             return;
         }
     }
+
+    /*
+     * Builds one Bundle per distinct name, each holding the name under the given key, in the order
+     * the names are first met. Any Collection is accepted; repeated names are requested only once.
+     */
+    private static ArrayList toRequests(Collection names, String key) {
+        LinkedHashSet distinct = new LinkedHashSet(names);
+        ArrayList requests = new ArrayList(distinct.size());
+        Iterator iterator = distinct.iterator();
+
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            Bundle bundle = new Bundle();
+            bundle.putString(key, name);
+            requests.add(bundle);
+        }
+
+        return requests;
+    }
 }
